The favourites editor test only checks the backend store after each change: moving a house to the top, dragging it back, and deleting one. If the editor's own list failed to refresh and kept showing the old order or a deleted row, the test would still pass. After each change, the test should also confirm that the editor list shows the new row count and where the old-city courtyard house now sits.

The main test drives the editor through three changes. The top button on row 1, a long press followed by a touch release over row 0, and a delete confirmed through a dialog. After each one it polls `favourites()` until the store's list reaches the expected order. That proves the backend received the change. It proves nothing about the screen. `edit.dragList` could go on showing the order it loaded at start, or keep the deleted row, and every assertion would still hold. For an editor whose whole purpose is to show and rearrange that list, this is the gap worth closing next.

The test already ties a visible name to a code. Tapping result row 1 opens `DetailsActivity` with code "100002", and the history then shows "古城·四合院" in its first row. So "古城·四合院" is house 100002. Its position in the editor list tells me the displayed order without needing the name of 100001.

I want one small helper that polls with `AppHost.waitFor`, as the rest of the file does, until the list adapter has the expected count and `find(row(list, position), "古城·四合院")` is non-null. I am not reading rows once right after the store check. The list is probably refreshed from the same asynchronous backend answer, so a single read could race it. Polling with the same 5000 ms limit used elsewhere keeps the check consistent with the store checks. I also considered comparing whole row texts for both houses. But only the one name is established by the test itself, so I stay with position and count.

Here are the cases. After the top button the store is [100002, 100001]. Today the test moves on without looking at the list. Now row 0 must contain "古城·四合院" and the count must be 2. After the drag the store is back to [100001, 100002], so the house must show in row 1 with the count still 2. After deleting row 0 the store is [100002], and the list must drop to one row with the house in row 0. A stale list, one that still has two rows or the old order, now fails with a named message instead of passing silently.

Nothing existing is loosened. Every store assertion stays where it is, and the new checks come right after each one. The drag still reads `row(edit.dragList, 0)` for its touch point after the new top check. That is fine, because that check only reads rows and does not change them. The helper's lambda captures only its parameters, which are effectively final. It uses only `AppHost.waitFor`, `row`, `find` and `ListView`, all already in the file.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Waits until the list shows the given number of rows with the old-city courtyard house (code
+     * 100002) in the given row, so the editor's screen is checked and not only the store.
+     */
+    private static boolean editorShows(final ListView list, final int count, final int position) {
+        return AppHost.waitFor(() -> list.getAdapter().getCount() == count
+                && find(row(list, position), "古城·四合院") != null, 5000);
+    }
+
+    /**
      * Setting the text is enough to run the search; no button is pressed.
      */
     private static SerachActivity search(SerachActivity search, String text) {
@@ -92,6 +101,8 @@
         // The top button on the second row moves that house ahead of the first.
         tap(find(row(edit.dragList, 1), "置顶"));
         assertTrue(AppHost.waitFor(() -> favourites().equals(Arrays.asList("100002", "100001")), 5000));
+        // The editor's own list follows the store: the topped house is now its first row.
+        assertTrue("the topped house is shown first", editorShows(edit.dragList, 2, 0));
 
         edit.dragList.getOnItemLongClickListener().onItemLongClick(edit.dragList, row(edit.dragList, 1), 1, 1);
         View first = row(edit.dragList, 0);
@@ -99,6 +110,7 @@
         // earlier order.
         edit.dragList.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, first.getTop() + 5, 0));
         assertTrue("dragged back to the top", AppHost.waitFor(() -> favourites().equals(Arrays.asList("100001", "100002")), 5000));
+        assertTrue("the dragged order is shown", editorShows(edit.dragList, 2, 1));
 
         // Tapping a row selects it for deletion before the delete button is pressed.
         tapRow(edit.dragList, 0);
@@ -106,6 +118,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(find(confirm.getWindow().getDecorView(), "确定"));
         assertTrue(AppHost.waitFor(() -> favourites().equals(Arrays.asList("100002")), 5000));
+        // The deleted row leaves the editor, leaving only the remaining house on screen.
+        assertTrue("the deleted house leaves the editor", editorShows(edit.dragList, 1, 0));
     }
 
     @Test
